The cache key stores its GL state token as a plain int, yet both factories accept it as a nullable Integer. A caller can pass null, and that compiles without complaint. The mistake then only shows up as a NullPointerException deep inside key construction, far from the code that supplied the bad value. The clone path also boxes and unboxes the token for no reason. The factories should accept only what the key can actually hold, so a missing token is caught when the code is compiled. Valid tokens must produce the same keys as today.

The key exposes glStateToken() as an abstract int. The generated subclass therefore stores and compares the token as a primitive, and its equality check does a plain == on it. The two static create methods, however, declare the parameter as Integer. The six-argument factory hands that Integer straight to the generated constructor, which takes an int. The existing comment in that method already admits the consequence: unboxing a null glStateToken into the int parameter throws NullPointerException. So null is accepted by the method's signature but rejected by its body.

That is a real defect in the factory contract, not just a style issue. The key goes into hash maps that track current tiles, and the token is part of its identity. A key can never carry a null token, so accepting one at the API boundary only delays the failure. When it fails, the stack trace points into create at the generated constructor call instead of at the caller that forgot to supply a token. The cloneTileCacheKey method shows the same mismatch from the other side. It reads an int back out of the key, and its javadoc says the value is boxed with Integer.valueOf only so it fits the Integer parameter, after which create immediately unboxes it again.

The fix I want is to make the parameter type match the property: int in both factories. Source-wise this stays compatible with existing callers. One that passes an int literal or an int expression keeps working unchanged. One that holds an Integer is unboxed by the compiler at its own call site. Only a literal null stops compiling, and that input could never produce a key anyway. The clone can then pass glStateToken() straight through.

I considered keeping Integer and adding an explicit check with a clearer message. That would still leave the API advertising that null is meaningful when it is not, and the mistake would still surface only at run time. I also considered a separate int overload next to the Integer one. That would make calls with a boxed argument ambiguous or confusing between the two, and it keeps the nullable path alive. Matching the declared type to the stored type is the smaller and more honest change.

Take create(id, legend, 7, null) as an example. Today 7 is boxed to an Integer and unboxed again in the six-argument factory, and the key reports glStateToken() == 7. Afterwards 7 travels as an int the whole way, and the key still reports 7 and compares equal to a key built today with the same fields. Now take an Integer variable token that is null. Today create(id, legend, token, null) enters both factories and throws NullPointerException at the generated constructor call. Afterwards the same call throws while unboxing at the caller's line, before create is entered. A literal null in that position no longer compiles.

For cloneTileCacheKey, consider a key with token 7. Today it builds Integer.valueOf(7) and create unboxes it back to 7. Afterwards it passes 7 directly. The clone still copies tileLayerState, legend, bitmask, glStateToken and ddsRestyler and swaps only the tile layer id, so a clone made with a new id of BASE_TILE_LAYER_ID keeps every other field equal.

Several comments become false and need mending. The header says nothing about the token today, but it is the natural place to state the factories' contract, so I add a sentence there. The four-argument factory's javadoc should say it takes the token as an int like the full factory. The clone's javadoc currently justifies the boxing, which no longer happens, so it needs rewriting. In the six-argument factory, the inline comment about unboxing a null token becomes obsolete. I keep its first half about the bitmask-before-legend constructor order, because that still holds. I also give that factory and the glStateToken() accessor short javadocs stating the token is a primitive that takes part in key identity.

The argument order into the generated constructor must not move: tileLayerId, tileLayerState, bitmask, legend, glStateToken, ddsRestyler, exactly as it is now. Only the declared type of one parameter changes. The four-argument factory still fills in TileLayerState.DEFAULT and Bitmask.ALL and forwards to the six-argument one. With both overloads now taking int in their token position, overload resolution stays unambiguous because they differ in arity.

A test should pin down three things. Keys built through either factory from an int token and from an Integer holding the same value are equal and hash alike. cloneTileCacheKey preserves glStateToken and every other field while replacing only the tile layer id. Passing a null Integer variable throws NullPointerException at the call rather than producing a key. I should also probably check that MockGLTile and TileFetcher pass ints or non-null Integers, though neither should be affected.

@@ -1,7 +1,9 @@
 /*
  * Defines the immutable cache key for a GLTile. Both factories build the generated subclass. The
  * four-argument factory fills in TileLayerState.DEFAULT and Bitmask.ALL, and cloneTileCacheKey
- * copies every field except the tile layer id.
+ * copies every field except the tile layer id. Both factories take glStateToken as a primitive
+ * int, matching the property, so a missing token is a compile-time error rather than a
+ * NullPointerException inside the generated constructor.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable.tile;
 
@@ -19,18 +21,20 @@
 public abstract class TileCacheKey {
   /**
    * Creates a new TileCacheKey with the default TileLayerState and the bitmask set to Bitmask.ALL.
+   * glStateToken is taken as a primitive int, as in the full factory.
    */
   public static TileCacheKey create(
       TileLayerId tileLayerId,
       Legend paintLegend,
-      Integer glStateToken,
+      int glStateToken,
       @Nullable DdsRestyler ddsRestyler) {
     return create(
         tileLayerId, TileLayerState.DEFAULT, paintLegend, Bitmask.ALL, glStateToken, ddsRestyler);
   }
 
   /**
-   * glStateToken is boxed here only to fit the Integer parameter of create.
+   * Returns a copy of this key with newTileLayerId in place of the tile layer id. The stored int
+   * glStateToken is passed through unchanged, with no boxing.
    */
   public TileCacheKey cloneTileCacheKey(TileLayerId newTileLayerId) {
     return TileCacheKey.create(
@@ -38,20 +42,25 @@
         tileLayerState(),
         legend(),
         bitmask(),
-        Integer.valueOf(glStateToken()),
+        glStateToken(),
         ddsRestyler());
   }
 
+  /**
+   * Creates a new TileCacheKey from every field.
+   *
+   * <p>glStateToken is a primitive int, the same type the key stores and compares, so no null can
+   * reach the generated constructor. Callers that hold a boxed token unbox it at the call site.
+   */
   public static TileCacheKey create(
       TileLayerId tileLayerId,
       TileLayerState tileLayerState,
       Legend legend,
       Bitmask bitmask,
-      Integer glStateToken,
+      int glStateToken,
       @Nullable DdsRestyler ddsRestyler) {
     // The generated constructor takes bitmask before legend, the reverse of this method's
-    // parameters, so both orders must stay matched. Unboxing a null glStateToken into the int
-    // parameter throws NullPointerException.
+    // parameters, so both orders must stay matched.
     return new AutoValue_TileCacheKey(
         tileLayerId, tileLayerState, bitmask, legend, glStateToken, ddsRestyler);
   }
@@ -64,6 +73,10 @@
 
   public abstract Legend legend();
 
+  /**
+   * The GL state token this key was built with. It is a primitive and is never null; two keys with
+   * different tokens are different keys.
+   */
   public abstract int glStateToken();
 
   @Nullable
